Dashboard entries can nest inside one another to any depth, but nothing helps a caller find one by its id. Code holding a parsed dashboard has to walk the levels itself, and a search of the top level alone misses nested campaigns. Let callers look an entry up by id, from a single entry (itself included) or a whole parsed list. An empty id should find nothing.

`subcampaigndetails` is a nullable `ArrayList<DashboardModel>`, so every entry can carry children that carry children of their own. The model exposes the raw list and leaves it there. `parseDashboards` hands back the top-level list in the same way, and `DashboardPresenterImpl` passes that result straight on to its view. Anyone who has only a campaign id therefore has to write a recursive walk, or settle for a loop over the first level that silently misses anything deeper.

The recursion follows from the shape of this type, so I want it to live here and not in each screen. I need two entry points, because callers hold either one entry or a list. `findCampaign` on an entry checks that entry and then its children, while `findCampaignIn` in the companion goes through a list and asks each entry. Each calls the other, so there is only one walk. A flattened list of all entries would also work, but it builds a full collection just to pick one element and still leaves the comparison to the caller. The list version accepts null because both `subcampaigndetails` and the result of `parseDashboards` can be null, and a missing list simply means no match.

Take a parsed list whose first entry has id "10" with a child "11", which in turn holds "12", followed by a second top-level entry "20". Today a plain loop over that list comparing ids finds "10" and "20" but gets nothing for "12". With the new lookup, "12" is reached through "10" and "11" and the nested object itself is returned, not a copy. Asking the "20" entry for "12" gives null, since the search only goes downwards.

The empty id needs a decision. An entry without an id reads as "", so a bare comparison would let a lookup for "" return the first entry that happens to lack one, which is never what a caller means. I return null for it before comparing anything. Duplicate ids are the other ambiguous case: the first match in document order wins, a parent before its children, and everything under one entry before the next entry. That means a child of the first entry beats a later top-level entry with the same id, so the comment should state the order. The comparison is exact, with no trimming or case folding.

Only functions are added, with no new property, so the JSON text that Gson produces, and the parcel built from it, keep their fields. A test should parse a three-level array and pin a top-level hit, a deepest-level hit, an unknown id, an empty id against an entry with no id, a null list, and a duplicate id resolved to the earlier entry. One limit remains: a literal null element inside a JSON array would still fail when the walk reaches it, much as it probably would in any caller's own loop.

@@ -140,6 +140,22 @@
     @SerializedName("subcampaigndetails")
     var subcampaigndetails: ArrayList<DashboardModel>? = null
 
+    /**
+     * Looks for the entry with the given id, first in this entry itself and then in its
+     * subcampaigndetails at any depth. Returns null when there is no match.
+     *
+     * An entry without an id reads as "", so an empty campaignId never matches anything.
+     */
+    fun findCampaign(campaignId: String): DashboardModel? {
+        if (campaignId.isEmpty()) {
+            return null
+        }
+        if (id == campaignId) {
+            return this
+        }
+        return findCampaignIn(subcampaigndetails, campaignId)
+    }
+
     @SerializedName("sub_dashboard_key")
     var sub_dashboard_key: String = ""
 
@@ -233,6 +249,21 @@
             )
         }
 
+        /**
+         * Looks for the entry with the given id in a list such as the one from parseDashboards,
+         * nested entries included. If an id occurs more than once, the first one in document
+         * order wins: a parent before its children, and those before the next entry of the list.
+         */
+        fun findCampaignIn(dashboards: List<DashboardModel>?, campaignId: String): DashboardModel? {
+            for (dashboard in dashboards.orEmpty()) {
+                val match = dashboard.findCampaign(campaignId)
+                if (match != null) {
+                    return match
+                }
+            }
+            return null
+        }
+
     }
 
 }
